When the welcome screen's view is recreated, for example on rotation, the user loses their place. A card they had open (login, sign-up, reset, validation or the terms/privacy page) disappears. If the screen had already fallen back to the login buttons, the saved automatic login is sent again before the buttons reappear.

After a recreation the screen should come back as the user left it:
- the same card is open, in its resting position with the logo placed to match;
- the terms or privacy page is reloaded;
- the validation text shows the user's name again;
- a screen that was already on manual login returns straight to the buttons without repeating the request.

Today every piece of state that decides what the welcome screen shows lives only in fields and view properties. currentCard points at the last card passed to showPopup, and whether that card is open is read from its translationY against the threshold of 100 that onBackPressed and fragmentClicked use. The login buttons become visible only when manualLoginRequired sets buttonsGroup to VISIBLE. None of this is written to the instance state. onCreateView ignores its savedInstanceState argument and always begins with the switch on prefs.getLoginType().

So when the view is rebuilt, the new cards come back at whatever translation the layout gives them, which is probably the hidden one. currentCard is null, and the logo sits at its unmoved position. For a saved login type of 1, 2 or 3 the switch fires the login request again, even if that same request had already failed and the activity had called manualLoginRequired to show the buttons. The user has to wait for the repeated request to fail before the buttons reappear.

Two pieces of content are also lost. The web view card shows a page loaded by termsClick or policyClick, and that page has to be requested again. The validation card's texts get their {NAME} placeholder filled once in gotoValidation. After recreation the layout text comes back with the raw placeholder, because plain TextViews do not keep their text.

The EditText fields of the login, reset and sign-up forms have ids, so the platform probably restores what the user typed. I don't need to save those myself; I only need the card holding them to be visible again.

I plan to save three things in onSaveInstanceState:
- the id of the open card, under the same "translationY below 100" rule the rest of the fragment uses;
- the URL from webView.getUrl() when that card is popupWebViewPanel;
- whether buttonsGroup is visible.

View ids are the natural key because each card already has one, and a small lookup over the five bound cards maps the id back to a CardView. Only those five cards can be reopened.

On the way back in, onCreateView reads the saved values. If the buttons were already showing, the login type fed to the switch becomes 0. That matches none of the cases, so the default branch calls manualLoginRequired exactly as for a user with no saved method. I prefer this to wrapping the switch in an if, because the switch and its comment stay as they are and the one new line states the intent.

When the buttons were not yet visible, a request was probably still in flight or the validation card was up. In that case the switch runs as before, since I cannot tell whether the earlier request ever reached its result.

Reopening the card cannot happen inside onCreateView. showPopup computes the logo offset from popup.getTop(), logo.getHeight() and logo.getTop(), and those are all zero before the first layout. The fragment already has a global layout listener for the keyboard, and it runs after every layout pass. So I keep the saved card id in a pending field, View.NO_ID when there is none. The listener consumes it on its first pass and calls a restore method. That reuses the existing hook instead of registering a second one-shot listener, and it clears the pending id before acting, so it never fires twice.

A restored card should not slide up as if the user had just tapped a button. So showPopup gains a duration. The existing one-argument form passes 200, which keeps every current caller unchanged, and the restore passes 0 so card and logo land in place at once. hidePopup does not need the same treatment.

For the validation card I pull the name filling out of gotoValidation into its own method, so the restore can run it without also hiding and showing cards. gotoValidation calls the same method and keeps its behaviour, including the "User" fallback when DataManager has no userInfo. The comment about later calls leaving the text unchanged still holds, and I reword it to cover the restore. For the web card the restore loads the saved URL before showing the card, so the WebViewClient's spinner and alpha handling runs as usual. A web card with no saved URL is not reopened, because an empty page in an open card is worse than a closed one.

There are two edge cases in saving. First, onSaveInstanceState can run after onDestroyView, when unbinding has set the bound views to null; in that case I save nothing beyond the base state, just as manualLoginRequired returns early when spinner is null. Second, the state can be saved again before the first layout after a restore has consumed the pending id. Then currentCard is still null, and saving from it alone would drop the card. So when no card is open but an id is still pending, I write the pending id and URL back out.

A card raised above the keyboard has a negative translation, which counts as open. After restoring, the keyboard is probably closed and the card rests at 0. If the keyboard is open, the end action of showPopup still raises it.

Here is one example. The login card is open at translation 0 after the saved email login failed, buttons visible, and the device rotates. Today the new view shows no card and the logo at rest, and DataManager.login is sent again with the saved email and password. Afterwards the saved state holds STATE_MANUAL true and R.id.popupLoginPanel. The switch receives 0 and goes to manualLoginRequired, no request is sent, and on the first layout the login card reappears at 0 with the logo moved by popup.getTop() / 2 - logo.getHeight() / 2 - logo.getTop().

A second example: a card that was hidden sits at translationY equal to popupHeight, which is above 100. Nothing is stored for it, and after recreation no card is reopened, exactly as today.

This relies on the activity re-attaching the restored fragment rather than always adding a fresh one. LoginActivity creates a WelcomeFragment with new WelcomeFragment(), and whether that is guarded by its own savedInstanceState still has to be checked. If it is not guarded, the new fragment simply gets a null bundle and behaves as it does today.

The class header comment gains a sentence about what survives a recreation. The field comments and the switch comment stay accurate with the new lines.

A test should rotate with each of the five cards open and confirm the same card is visible. It should also check:
- the terms page reloads in the web card;
- the validation text contains the name and not {NAME};
- with the buttons showing and a saved login type of 1, rotation sends no login request;
- with the spinner still showing, rotation behaves as before.

@@ -6,7 +6,9 @@
  * to match. currentCard holds the last card shown, and back presses, taps on the background and
  * keyboard changes all act on it. Login and sign-up requests go to DataManager together with the
  * hosting LoginActivity. Public methods such as gotoValidation, onResetMailSent and
- * manualLoginRequired change which part of the screen is shown.
+ * manualLoginRequired change which part of the screen is shown. The open card, the page in the
+ * web view card and whether the login buttons were showing are saved with the instance state and
+ * brought back when the view is recreated.
  */
 package net.zendelix.musicapp.LoginFlow;
 
@@ -132,6 +134,25 @@
      */
     String fbToken;
 
+    /**
+     * Keys for the state saved in onSaveInstanceState: the view id of the card that was open, the
+     * page shown in the web view card, and whether the login buttons were already showing.
+     */
+    private static final String STATE_CARD = "welcome_open_card";
+    private static final String STATE_WEB_URL = "welcome_web_url";
+    private static final String STATE_MANUAL = "welcome_manual_login";
+
+    /**
+     * View id of the card to reopen after the view is recreated, or View.NO_ID when there is none.
+     * The layout listener reopens it on the first layout pass, once card and logo positions are
+     * known, and resets it to View.NO_ID.
+     */
+    int pendingCardId = View.NO_ID;
+    /**
+     * Page to load again when the card being restored is the web view card; null otherwise.
+     */
+    String pendingWebUrl;
+
     @Override
     public void onAttach(Context context) {
         // Casts the host, so this fragment can only be attached to a LoginActivity; any other host
@@ -156,8 +177,20 @@
         // onActivityResult forwards to it and the Facebook callback below is registered on it.
         callbackManager = CallbackManager.Factory.create();
 
-        // Resume the previously used login method
-        switch (prefs.getLoginType()) {
+        // After a recreation, a screen that had already fallen back to the login buttons goes
+        // straight back to them instead of repeating the saved login request, and the card that
+        // was open is reopened once the layout is ready.
+        boolean manualRestored = false;
+        if (savedInstanceState != null) {
+            manualRestored = savedInstanceState.getBoolean(STATE_MANUAL, false);
+            pendingCardId = savedInstanceState.getInt(STATE_CARD, View.NO_ID);
+            pendingWebUrl = savedInstanceState.getString(STATE_WEB_URL);
+        }
+
+        // Resume the previously used login method. A restored manual screen uses type 0, which
+        // matches no case and so goes to the default branch.
+        int loginType = manualRestored ? 0 : prefs.getLoginType();
+        switch (loginType) {
             // Case 1 repeats an email and password login with the saved credentials, case 2 a
             // Facebook login with the saved email and token, and case 3 restarts Google sign-in.
             // Any other value leaves the spinner hidden and shows the buttons so the user picks a
@@ -184,6 +217,14 @@
         // Runs on every layout pass of the view tree, which is how a soft keyboard opening or
         // closing is detected, since the visible display frame shrinks when the keyboard appears.
         view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            // Reopens the card saved before the recreation on the first layout pass, when the
+            // positions showPopup reads are final. The id is cleared first so this runs once.
+            if (fragment.pendingCardId != View.NO_ID) {
+                int cardId = fragment.pendingCardId;
+                fragment.pendingCardId = View.NO_ID;
+                restoreCard(cardId);
+            }
+
             Rect r = new Rect();
             view.getWindowVisibleDisplayFrame(r);
             int screenHeight = view.getRootView().getHeight();
@@ -281,12 +322,20 @@
     // Event handlers
 
     private void showPopup(CardView popup) {
+        showPopup(popup, 200);
+    }
+
+    /**
+     * Slides the card to translation 0 over the given duration and moves the logo to match. A
+     * duration of 0 puts both in place at once, which is how a restored card reappears.
+     */
+    private void showPopup(CardView popup, long duration) {
         currentCard = popup;
 
         WelcomeFragment fragment = this;
         popup.animate().
                 translationY(0).
-                setDuration(200).
+                setDuration(duration).
                 setInterpolator(new DecelerateInterpolator()).
                 withEndAction(() -> {
                     if (fragment.keyboardVisible) keyboardEvent(true);
@@ -298,7 +347,7 @@
         int moveUp = popup.getTop() / 2 - logo.getHeight() / 2 - logo.getTop();
         logo.animate().
                 translationY(moveUp).
-                setDuration(200).
+                setDuration(duration).
                 setInterpolator(new DecelerateInterpolator());
     }
 
@@ -312,6 +361,38 @@
                 translationY(0).
                 setDuration(200).
                 setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Reopens the card with the given view id after the view is recreated, in place and without
+     * the slide. The web view card loads its saved page again and the validation card fills in
+     * the user's name, since neither survives the recreation by itself. A web view card with no
+     * saved page and ids that match no card are ignored.
+     */
+    private void restoreCard(int cardId) {
+        CardView card = findCard(cardId);
+        if (card == null) return;
+        if (card == popupWebViewPanel) {
+            if (pendingWebUrl == null) return;
+            webView.loadUrl(pendingWebUrl);
+        } else if (card == popupValidatePanel) {
+            fillValidationName();
+        }
+        pendingWebUrl = null;
+        showPopup(card, 0);
+    }
+
+    /**
+     * Returns the bound card whose view id is cardId, or null when none matches or the views are
+     * unbound.
+     */
+    private CardView findCard(int cardId) {
+        if (popupLoginPanel == null) return null;
+        CardView[] cards = {popupLoginPanel, popupResetPanel, popupValidatePanel, popupWebViewPanel, popupSignupPanel};
+        for (CardView card : cards) {
+            if (card.getId() == cardId) return card;
+        }
+        return null;
     }
 
     public void onBackPressed() {
@@ -563,6 +644,29 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, once unbinding has cleared the views; nothing beyond
+        // the base state is saved then.
+        if (buttonsGroup == null) return;
+        outState.putBoolean(STATE_MANUAL, buttonsGroup.getVisibility() == View.VISIBLE);
+
+        // A card counts as open under the same translationY threshold of 100 used by
+        // onBackPressed and fragmentClicked, so a hidden card is not reopened.
+        if (currentCard != null && currentCard.getTranslationY() < 100) {
+            outState.putInt(STATE_CARD, currentCard.getId());
+            if (currentCard == popupWebViewPanel) {
+                outState.putString(STATE_WEB_URL, webView.getUrl());
+            }
+        } else if (pendingCardId != View.NO_ID) {
+            // The card restored from the last recreation has not been reopened yet, so it is
+            // carried over as it was.
+            outState.putInt(STATE_CARD, pendingCardId);
+            outState.putString(STATE_WEB_URL, pendingWebUrl);
+        }
+    }
+
     private void keyboardEvent(boolean keyboardVisible) {
         if (currentCard == null) return;
         if (keyboardVisible) {
@@ -603,6 +707,13 @@
     }
 
     public void gotoValidation() {
+        fillValidationName();
+
+        hidePopup(currentCard);
+        showPopup(popupValidatePanel);
+    }
+
+    private void fillValidationName() {
         String name;
         if (DataManager.getInstance().userInfo != null)
             name = DataManager.getInstance().userInfo.getName();
@@ -610,12 +721,9 @@
             name = "User";
         // Fills the {NAME} placeholder in the text the views show now, falling back to "User" when
         // no user info is loaded. After the first call the placeholder is gone, so later calls
-        // leave the text unchanged.
+        // leave the text unchanged until a recreated view brings the placeholder back.
         validateText.setText(validateText.getText().toString().replace("{NAME}", name));
         anotherAccount.setText(anotherAccount.getText().toString().replace("{NAME}", name));
-
-        hidePopup(currentCard);
-        showPopup(popupValidatePanel);
     }
 
     @OnClick(R.id.buttonReSend)
